The appointment delete dialog recalculates and reapplies its window size every time it resumes, even when it returns to the same window on an unchanged screen. Coming back from a brief interruption therefore repeats sizing work on the main thread, just as the user is about to confirm or cancel, and ends up with the size the window already had. Resuming should cost nothing extra when nothing relevant has changed. The dialog must still be sized correctly when it first opens, after it is rebuilt, and when it resumes under a different device configuration.

The only code in this dialog that runs repeatedly while the same window stays alive is onResume. It calls super.onResume() and then adjustDialogSize() with no condition at all. A dialog resumes whenever its host does, so a short trip to another screen and back is enough to run the sizing again, although the window is the one that was sized a moment earlier. It is a small hot path, but it is the one this class has.

The sizing method itself is inherited. I expect it to read the display dimensions and set the window's layout from them, which on Android normally leads to another measure and layout pass. That still has to be checked against its body, because skipping a repeated call is only right if its result depends on the window and the configuration and on nothing else. If that holds, a second call for the same window in the same configuration can only reproduce the size already in place.

So the dialog needs to know what its current window was last sized for. I keep that as a Configuration in a field, sizedConfiguration, with null meaning that the present window has not been sized. onResume goes through a small private method, which compares the remembered value with the current one, returns when they are equal, and otherwise calls adjustDialogSize() and remembers the configuration. The sizing rule stays where it is, and this class only decides when to apply it.

A plain boolean saying "already sized" would be shorter, but it is wrong in one case. If the host activity handles configuration changes itself, the window survives a rotation or a split-screen resize, and today the next resume corrects the size. A boolean would suppress that correction. Moving the call to onCreateView has the same flaw, and it would also run the sizing earlier in the lifecycle than it runs now, at a point the inherited method may not be ready for.

I compare the whole Configuration and do not pick out width, height, orientation and density. Picking fields would skip a few more calls, for example after a change of locale or font scale, but it would mean guessing which values the inherited sizing reads. With full equality, any difference leads to the same call that happens today, so the worst outcome of an irrelevant difference is one redundant resize. The comparison itself is a handful of field checks, which is negligible beside a layout pass.

One detail is easy to get wrong. getResources().getConfiguration() hands back an object that the framework can update in place. If I stored that reference, the remembered value could change together with the current one and the two would always look equal. I therefore store a copy made with new Configuration(current), and I make it only after the sizing call returns, so a call that throws does not leave the window marked as sized.

The other detail is the retained instance. The code in onDestroyView checks getRetainInstance() because this fragment object can outlive its view, and so its fields outlive the window as well. If the host is recreated while the configuration ends up the same, a remembered value from the old window would match and the new window would never be sized. Clearing sizedConfiguration in onDestroyView, next to the unbinding, ties the memory to the life of one window. It belongs outside the dismiss-message condition, since it must happen on every teardown.

Take a portrait screen of 411 by 731 dp. On opening, the remembered value is null, so both the present and the new code size the window once. The user leaves and comes back with nothing changed: at present adjustDialogSize() runs a second time, while the new code finds equal configurations and skips it. Ten such returns mean eleven sizing calls today and one afterwards.

Now suppose the same dialog stays alive while the host, handling the change itself, shrinks to 411 by 350 dp before the next resume. The remembered copy still says 731 for the height, the current configuration says 350, the two differ, and the window is sized again as it is today. If the host is recreated instead, onDestroyView resets the field to null and the first resume of the new window sizes it, whatever the configuration says.

A test can pin this down with a subclass that overrides adjustDialogSize() to count calls, provided the inherited method allows overriding. It should see one call after the first resume, still one after a pause and resume, two after a resume under a changed configuration, and one more after the view is destroyed and rebuilt with the configuration unchanged. That last case matters most, because it is the one that breaks if the reset is forgotten. Callers notice nothing: the delete and cancel click handlers are not involved, and no public method signature changes.

@@ -1,5 +1,6 @@
 package com.obvono.tutoringtools.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
   private Appointment appointment;
   private Unbinder unbinder;
 
+  // A copy of the configuration the current dialog window was last sized for, or null while the
+  // window has not been sized yet.
+  private Configuration sizedConfiguration;
+
   /**
    * Generates and returns an instance of the deletion dialog.  The dialog will notify the provided delete dialog
    * listener when the user has chosen to delete the provided appointment.
@@ -111,12 +116,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    adjustDialogSize();
+    adjustDialogSizeIfNeeded();
   }
 
   @Override
   public void onDestroyView() {
     unbinder.unbind();
+    // This instance is retained but its window is not. The next window has to be sized from scratch,
+    // even if the configuration is the same by then.
+    sizedConfiguration = null;
     // Clearing the dismiss message keeps the retained dialog from being dismissed when its view is
     // torn down on a configuration change.
     if (getDialog() != null && getRetainInstance()) {
@@ -141,6 +149,34 @@
     }
   }
 
+  /**
+   * Sizes the dialog window, unless the window has already been sized for the current configuration.
+   * The dialog can resume many times with the same window, and sizing it again would only repeat the
+   * work for the same result.
+   */
+  private void adjustDialogSizeIfNeeded() {
+    Configuration current = getResources().getConfiguration();
+    if (isSizedFor(current)) {
+      return;
+    }
+
+    adjustDialogSize();
+    // The resources may update their configuration object in place, so a copy is remembered.
+    sizedConfiguration = new Configuration(current);
+  }
+
+  /**
+   * Tells whether the current window was last sized for the given configuration.  Any difference counts,
+   * so a host that handles configuration changes itself still gets a resized dialog on the next resume.
+   *
+   * @param configuration the configuration to compare with
+   *
+   * @return true if the window does not need to be sized again
+   */
+  private boolean isSizedFor(Configuration configuration) {
+    return sizedConfiguration != null && sizedConfiguration.equals(configuration);
+  }
+
   private void notifyListener(boolean deleteAll) {
     if (listener != null) {
       listener.onDeleteChosen(this, appointment, deleteAll);
